When a cell in the record table is pressed, the click is reported to the listener, but the table itself gives no sign of which cell was hit. The shading only reflects the data, so a tap on a day with no record looks exactly like no tap at all. The user cannot tell whether the press landed on the cell they meant. The pressed cell should stay visibly marked until another cell is pressed. Screens that use the table should also be able to set or clear that mark themselves, without breaking the existing click numbering.

Today the view has exactly two visual states per cell. In onDraw each cell gets either bgPaint or fgPaint, with fgPaint's alpha chosen from the cell's value. In onTouchEvent an ACTION_DOWN inside the grid is turned into a column m = x / (cellWidth + CELL_SLIDE_MARGIN) and a row n = y / (cellHeight + CELL_TOP_MARGIN). The view then calls listener.onCellClick(n * column + m) and does nothing else. There is no invalidate and no state change, so the screen after a press is pixel for pixel the same as before it. The view keeps no record of which cell was chosen.

The record screen implements OnCellClickListener and feeds the table its duration list, so presses really are meant to pick a day. Without feedback, a tap on a background cell is indistinguishable from a miss. That is easy to get wrong with cells as small as 105 by 90 on a 700 by 500 view.

I want the view to remember a selected cell number, draw an outline around it, and update that number itself when a press lands. I use the same row-by-row numbering the click already reports. Keeping it inside the view rather than asking the fragment to track and repaint it fits the job this class already has, which is mapping between cell numbers and rectangles. The fragment also has no way to repaint a single cell anyway.

A second fill colour for the selected cell would hide the data. The alpha shading is the whole point of the table, and a selected empty day would then look like a busy one. An outline drawn on top of the normal fill keeps the shading readable. I base its paint on fgPaint so it uses the foreground colour, but at alpha 255 with Paint.Style.STROKE. Being a copy, it is unaffected by the per-cell setAlpha calls on fgPaint inside the loop. At full opacity it stays visible on pale cells and on background cells alike. No new colour resource is needed.

A stroke is centred on the rectangle's edge, so half of it would spill into the margin. Because rect is reset for every cell at the top of each loop iteration, I can inset it in place right before drawing the outline. I inset by SELECT_STROKE_WIDTH / 2, which is 2 for a width of 4. Take the example from the existing comment: cellWidth 100, margin 10, column 2 spans 230 to 330. The inset rectangle runs from 232 to 328, so the stroke covers 230–234 on the left and 326–330 on the right, exactly inside the cell. The fill still uses the uninset rect because it is drawn first.

For callers I add a setter and a getter for the selected number. The setter only invalidates when the value actually changes, so repeated presses on the same cell do not trigger redraws. The initial value is -1. Any number outside 0 … column × row − 1 simply never equals a loop index in onDraw, so -1 works as "no selection". After a change of row or column count, an old selection that falls outside the grid silently disappears instead of failing. I keep the default as no selection so the table looks exactly as it does now until someone presses it.

In onTouchEvent I compute the position once. I call the setter before the listener, and then pass the same position to onCellClick. The order matters. A listener that wants to refuse or clear the selection can call the setter itself, and its call wins because it comes last. The selection is set whether or not a listener is attached, since the visual feedback is about the press, not about who handles it. The return value is untouched: true only when a listener received the click, false otherwise, so gesture handling for callers stays as it is. Presses outside the hit-test bounds do nothing, as before, and leave the current selection in place.

Worked example: with cellWidth 100, cellHeight 90, 6 columns, a press at x 250, y 120 gives m = 250 / 110 = 2 and n = 120 / 98 = 1. Today that calls onCellClick(8) and the screen does not change. With the new lines, selectedPosition becomes 8, the view is invalidated, cell 8 is redrawn with its usual fill plus a 4-pixel outline, and onCellClick(8) is called as before. A press at x 225 falls in the gap before column 2. Integer division gives 2, so it selects and reports cell 8 too, which is consistent with what the listener already receives.

The class comment at the top describes drawing and click numbering, so I extend it to mention that the pressed cell stays outlined. Nothing that the record fragment calls changes signature or behaviour. setOnCellClickListener, setDataList and the listener interface are as they were.

A test should check three things. First, pressing inside a cell sets the selected number to n × column + m and that the listener receives the same number. Second, pressing outside the grid leaves the selection unchanged. Third, a selection of -1 or one past the last cell draws no outline. On screen, the outline should sit fully inside the cell without touching neighbouring margins.

@@ -4,6 +4,8 @@
  * available size minus the margins, and both onDraw and onTouchEvent rely on those sizes. A new
  * row or column count therefore reaches the cell sizes only after the next measure pass. Cells are
  * numbered row by row, index = row × column + column index, for drawing and for clicks alike.
+ * A press inside the grid also marks its cell as selected; the selected cell keeps its usual
+ * shading and gets an outline in the foreground colour until another cell is selected.
  */
 package com.echo.plank.view;
 
@@ -46,6 +48,13 @@
 
     private int alpha = 0;
 
+    private Paint selectPaint;//选中cell的描边
+
+    // Cell number currently outlined as selected; -1 means no cell is selected.
+    private int selectedPosition = -1;
+
+    private static final int SELECT_STROKE_WIDTH = 4;
+
     private static final int CELL_SLIDE_MARGIN = 10;
     private static final int CELL_TOP_MARGIN = 8;
 
@@ -67,6 +76,13 @@
 
         fgPaint = new Paint(bgPaint);
         fgPaint.setColor(foreground_color);
+
+        // The outline uses the foreground colour at full opacity, so it stays visible on cells of
+        // any shade, including background cells without data.
+        selectPaint = new Paint(fgPaint);
+        selectPaint.setStyle(Paint.Style.STROKE);
+        selectPaint.setStrokeWidth(SELECT_STROKE_WIDTH);
+        selectPaint.setAlpha(255);
 
         rect = new Rect();
 
@@ -102,6 +118,24 @@
     public void setDataList(ArrayList<Long> list)
     {
         dataList = list;
+    }
+
+    /**
+     * Marks the given cell number as selected and redraws the table; -1, or any number outside
+     * the current grid, leaves no cell outlined.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (selectedPosition != position)
+        {
+            selectedPosition = position;
+            invalidate();
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
     }
 
     @Override
@@ -140,6 +174,14 @@
                     canvas.drawRect(rect, bgPaint);
                 }
 
+            }
+
+            if (i == selectedPosition)
+            {
+                // Inset by half the stroke so the outline lies inside the cell and never covers
+                // the margin shared with a neighbour.
+                rect.inset(SELECT_STROKE_WIDTH / 2, SELECT_STROKE_WIDTH / 2);
+                canvas.drawRect(rect, selectPaint);
             }
 
         }
@@ -194,9 +236,15 @@
 
                 int n = y / (cellHeight + CELL_TOP_MARGIN);//计算用户点击的cell在第几排
 
+                int position = n * column + m;
+
+                // The pressed cell is outlined whether or not a listener is set, so the user sees
+                // which cell the press landed in; a listener may still change the selection.
+                setSelectedPosition(position);
+
                 if (listener != null)
                 {
-                    listener.onCellClick(n * column + m);
+                    listener.onCellClick(position);
                     // The press is consumed only when a listener received it; otherwise false is
                     // returned and the view does not take the gesture.
                     return true;
